A url source always reports a duration of 0 when it is freshly created, because nothing lets a caller supply one. Code that already knows the length of the media cannot pass it along with the url, and a reader cannot tell a 0 that means "not known" from a real value. Let callers outside the package obtain a source for the same url that carries a known duration, and let readers ask whether one is known. Zero or negative lengths count as not known and report 0. Sources already handed out must not change, and sources created from a url alone must keep reporting 0.

The class implements DataSource2 and so has to answer getDuration, yet its own comment admits that the answer is 0 unless the object came out of a parcel. The field is a plain private long, the constructor taking a url assigns only the url, and getDuration hands back whatever the field holds. For a source built in the ordinary way, that is always the default value of a long. The accessor exists, but no caller has a way to put anything useful behind it.

There are really two gaps here. One is supplying the value: an app that has a media length from a feed or an earlier playback cannot attach it to the url. The other is reading it: 0 looks like a measurement, but today it means that nobody knows. If I only add a way to supply the length, every reader still has to invent its own convention about what 0 stands for, so both belong in the same piece of work.

The obvious route is a setter on the existing mutable field. I don't like it for this class. A source is handed from the code that creates it to a player, and the two may well work on different threads, so a setter would raise questions about visibility and about a duration that changes while somebody is reading it. It would also let one holder silently alter what another sees. Making the field final and producing a second source with the same url avoids all of that, and the cost is one small object.

Another route is an extra constructor open to callers, but the constructor taking a url is deliberately package-private, and outside code goes through DataSourceFactory2.create. That factory returns a DataSourceProxy, so a public instance method, withDuration, can be called directly on its result without touching the factory. I keep the constructor that takes both values private, because only that method needs it. The comment about where instances come from does need mending, since the factory is no longer the only source of them outside the package.

The return type matters as well. TblMediaPlayer casts the source it receives to DataSourceProxy and calls getUrl on it to build a media url. Because withDuration returns a DataSourceProxy carrying the same url, such a source goes through that cast just like one straight from the factory. Neither the factory's call to the url constructor nor the player's cast needs any adjustment. Whether the player should make use of the duration is a separate question that I leave alone.

For bad input I have to choose between throwing and treating the value as unknown. Media code often uses a negative number to say a length is not available yet, and a caller forwarding such a number is not making a mistake worth crashing over. So the private constructor keeps the value only when it is greater than 0 and stores 0 otherwise. The check sits there rather than in withDuration, so no later caller of that constructor can bypass it. hasDuration then reduces to asking whether the field is greater than 0.

Take a source created for the url "a.mp4". Today getDuration gives 0 and there is nothing more to do with it. Afterwards it still gives 0, and hasDuration gives false. Calling withDuration(90000) on it yields a second source whose url is "a.mp4", whose getDuration is 90000 and whose hasDuration is true, while the first source goes on reporting 0. Calling withDuration(-1) yields a source that reports 0 and false, and so does withDuration(0). That last case also gives a way to drop a known length again.

Making the field final means every constructor must assign it exactly once. The url constructor therefore sets it to 0 explicitly, which is the value it already had implicitly. The constructor that reads from a Parcel probably assigns it once already, since the class comment says a duration can come back that way, and the compiler will settle the point. I leave the parcel layout as it is: the duration is already part of it, so no new field is needed. A source without a duration reads back as one without a duration, and I say so in the comment there.

Two limits deserve an honest mention. The class does not state what unit the duration is in, so the new documentation ties the argument to whatever the reader of getDuration expects rather than promising milliseconds. The class is also not final, and calling withDuration on a subclass instance gives a plain DataSourceProxy. The existing members carry numbered TraceWeaver calls; those numbers look as though they are assigned centrally, so I do not make up new ones for the added members, and the existing pairs stay in place.

Tests should pin down that a source from the factory reports 0 and no duration, that supplying 90000 gives the same url with that value, and that the first source is unaffected. They should cover 1 as the smallest accepted value, with 0 and -1 both ending up as unknown. A parcel round trip is worth adding for a source with a duration and for one without, comparing the url, the duration and the answer from hasDuration, because a duration other than 0 has had no ordinary way into a parcel until now.

@@ -6,20 +6,37 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 /**
- * Source holding only a url. Duration is 0 unless it was read back from a parcel, because nothing
- * else here sets it.
+ * Source holding a url and, when the caller knows it, a duration.
+ *
+ * <p>Instances do not change after construction. A source created from a url alone reports a
+ * duration of 0; {@link #withDuration(long)} gives a source for the same url that reports a known
+ * one.
  */
 public class DataSourceProxy implements DataSource2, Parcelable {
     private final String url;
-    private long duration;
+    /**
+     * Length of the media, or 0 when it is not known.
+     */
+    private final long duration;
 
     /**
-     * Package-private. Outside the package, instances come from DataSourceFactory2.create.
+     * Package-private. Outside the package, instances come from DataSourceFactory2.create, or from
+     * withDuration on an instance that already exists. The duration starts out as not known.
      */
     DataSourceProxy(String url){
         TraceWeaver.i(92476);
         this.url = url;
+        this.duration = 0;
         TraceWeaver.o(92476);
+    }
+
+    /**
+     * Backs withDuration. Anything that is not a positive length is stored as 0, so that "not
+     * known" has a single representation.
+     */
+    private DataSourceProxy(String url, long duration) {
+        this.url = url;
+        this.duration = duration > 0 ? duration : 0;
     }
 
     @Override
@@ -29,11 +46,39 @@
         return url;
     }
 
+    /**
+     * Length of the media as supplied by the caller.
+     *
+     * @return the duration, or 0 when it is not known. Use {@link #hasDuration()} to tell the two
+     *         apart.
+     */
     @Override
     public final long getDuration() {
         TraceWeaver.i(92479);
         TraceWeaver.o(92479);
         return duration;
+    }
+
+    /**
+     * Tells whether this source carries a known duration.
+     *
+     * @return true if {@link #getDuration()} gives a real length, false if it gives 0 because the
+     *         length is not known.
+     */
+    public final boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Gives a source for the same url that carries the given duration. This source is left as it
+     * is, so anyone already holding it keeps seeing the duration it was built with.
+     *
+     * @param duration The length of the media, in the unit the reader of getDuration expects.
+     *                 Zero or less means the length is not known.
+     * @return a new source with the same url.
+     */
+    public final DataSourceProxy withDuration(long duration) {
+        return new DataSourceProxy(url, duration);
     }
 
     /**
@@ -66,7 +111,8 @@
         TraceWeaver.o(92497);
     }
     /**
-     * Reads fields in the same order writeToParcel wrote them.
+     * Reads fields in the same order writeToParcel wrote them. A source without a known duration
+     * is written with 0, so it reads back as one without a known duration.
      */
     protected DataSourceProxy(Parcel in) {
         TraceWeaver.i(92491);
